The helpers that read and tap the panel by its visible texts are nested inside the payment profile test, so no other test in the class can use them. Elsewhere, the privacy switches and the code dialog's input field are reached by child position, which ties those tests to the layout's nesting rather than to what a user sees. The wait for a banner label is also written out twice. Please give the class one readable way to find, read and operate visible views, and use it in these places. Every existing check, text and waiting time must stay.

Once it has opened the "Payment" menu entry, the payment test declares a block of local functions: `shown`, `texts`, `sees`, `tap`, `type`, `back` and `banner`. They form a small vocabulary for driving the panel by what is on it, and the steps that follow read well because of it. The trouble is where they live and how they are written. As local functions they end with that one test, so the privacy test and the login test cannot use them.

The effect shows in two lines. The local function `switch` in the privacy test takes child 0 of a container, casts it to `SettingsItemView`, takes child 0 of that, casts it to `ViewGroup`, and then takes child 1 as a `SwitchCompat`. The login test takes child 0 of the dialog's custom frame and casts it to `EditText`. Both mean "the switch in here" and "the field in here", but they say it through the nesting of a layout.

The walk itself is also harder to read than it needs to be. `shown` creates a mutable list, passes it to `also`, declares a recursive local function inside that lambda, and packs the visibility test, the append and the loop over the children into one line. A reader has to unpick two nested functions and a side effect to learn that the result is the visible views, with parents before children.

Kotlin's `sequence` builder expresses this directly. `visibleViews(root)` stops if the root is not visible, otherwise yields the root and then yields everything from each child in order. The order is the same pre-order as today, and an invisible group still hides everything below it. That matters because `tap` picks the last match and the overview check compares a whole list in order.

Take the push switch as an example. Today the lookup follows the path 0, 0, 1 from `R.id.privacySettingsPush` and casts whatever it finds there. With the new lines the sequence yields the container, the settings item, its inner group and that group's children, and `filterIsInstance<SwitchCompat>().single()` keeps the switch. If someone puts an icon in front of the switch, position 1 holds the wrong view and the present cast fails, although the screen still works. The search by type still finds the switch.

I use `single()` rather than `first()` on purpose. If a container ever held two visible switches, `first()` would quietly choose one, and the test might then check the wrong setting. With `single()` the test stops with an exception instead. Each container probably holds exactly one switch, judging by the present path through a single settings item, but this should be confirmed by running the privacy test.

There is one deliberate difference: the index chains ignore visibility, whereas the shared walk does not. A switch or a code field that is hidden would be found today and not afterwards. I consider that the right behaviour for a test that stands in for a user, since nobody can tap a hidden switch. Both views are probably visible at the moment they are used, because the privacy test has just opened its screen and the login test waits for its dialog to be up.

The helpers become private members of the class and take the activity as their first argument, in the way `nav(main)` already does. I considered a small wrapper object that holds the activity, so that calls would not repeat `main`. However, a wrapper would keep pointing at the old activity after a recreation, and a test that rotates the app would have to remember to rebuild it. Passing `main` each time avoids that trap and adds no new type.

`tap` keeps its behaviour and loses its loop. Today it finds the last `TextView` with the text and reassigns a variable to the parent until a clickable view turns up. `generateSequence(label) { it.parent as View }.first { it.isClickable }` says the same in one expression. For `tap("Home")`, if the label is not clickable but the row around it is, both forms try the label, move on to the row and click the row. If the label is clickable itself, both click it at once. If nothing up to the top is clickable, both end in the same failed cast.

Laziness needs some care with sequences. `texts` has to end in `toList()`, because the overview check compares its result with a `listOf(...)` of six entries, and a sequence never equals a list. In `tap`, `last` runs through the whole tree before anything is clicked, so the click cannot disturb a walk that is still running. In `type`, `single` likewise finishes its walk before `setText` is called.

For the same reason `type` walks the panel again for every hint and value, as it does now. Collecting the fields once would be slightly cheaper, but a form may react to one field by showing or hiding another, and a list taken beforehand would miss that. Filtering with `filterIsInstance<EditText>()` also removes the cast that today wraps the whole lookup, because the type is known before the hint is compared.

`banner` moves up to the class as well, which lets the account deletion loop in the privacy test use it. That loop currently spells out the same condition on `GlobalBanner.bannerQueue` with the same limit of 3_000. It keeps passing `expected` as the assertion message, so a failure still names the missing label. The `banner` calls in the payment test need no change, since the function has never depended on the activity.

`back` could be passed as a function reference while it took only the button id. With the activity as an additional parameter, a plain `for` loop over the three button ids is clearer than a lambda around `forEach`. The order of the three clicks stays, and so does the settle of 500 after each one. Once `switch` no longer names `SettingsItemView`, nothing in these lines needs that import, so it goes too.

No new test case is needed, because the existing tests are what exercises these helpers. What they must go on pinning down is the exact order of the overview texts, the address shown after saving, both answers to the deletion request, and the form staying open when a save fails. All of these checks keep their expected values. The privacy and login tests deserve the closest look when the class is run, because only they move from a fixed position to a search.

@@ -20,7 +20,6 @@
 import app.panelview.PanelControllerMainMenu
 import app.panelview.PanelControllerMainMenuItem
 import com.stripe.android.view.PaymentRelayActivity
-import com.sysarel.customcomponents.panel.SettingsItemView
 import app.fragment.debugmenu.DebugMenuFragment
 import app.fragment.debugmenu.openBaseUrlChange
 import app.fragment.debugmenu.openLogHistory
@@ -51,6 +50,46 @@
 class PanelJobsTest {
 
     private fun nav(main: MainActivity) = Navigation.findNavController(main, R.id.nav_host_fragment_panel)
+
+    /** The view and all views below it, parents first; a view that is not visible is left out with all it holds. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+        }
+    }
+
+    private fun panelViews(main: MainActivity) = visibleViews(main.findViewById(R.id.nav_host_fragment_panel))
+
+    /** The texts the panel shows, in the order of its views, without those of its input fields. */
+    private fun texts(main: MainActivity): List<String> =
+        panelViews(main).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }.toList()
+
+    private fun sees(main: MainActivity, text: String) = StartedApp.settle(3_000) { text in texts(main) }
+
+    /** Waits for the text, then clicks the last view that shows it, or the nearest clickable view around that one. */
+    private fun tap(main: MainActivity, text: String) {
+        assertTrue(text, sees(main, text))
+        val label = panelViews(main).last { it is TextView && it.text.toString() == text }
+        generateSequence(label) { it.parent as View }.first { it.isClickable }.performClick()
+        StartedApp.settle(500)
+    }
+
+    /** Fills the panel's input fields, each found by its hint; the views are read anew for every field. */
+    private fun type(main: MainActivity, vararg values: Pair<String, String>) {
+        for ((hint, value) in values) {
+            panelViews(main).filterIsInstance<EditText>().single { it.hint == hint }.setText(value)
+        }
+    }
+
+    private fun back(main: MainActivity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        StartedApp.settle(500)
+    }
+
+    /** Whether a banner with the label is queued in time. */
+    private fun banner(label: String) = StartedApp.settle(3_000) { GlobalBanner.bannerQueue.any { it.label == label } }
 
     @Test
     fun theFirstStartOpensTheTutorialOnceAndNextPagesToItsEnd() {
@@ -151,7 +190,7 @@
         StartedApp.logIn(main)
         openMenuEntry(main, "Privacy")
         assertEquals(R.id.privacySettingsFragment, nav(main).currentDestination?.id)
-        fun switch(container: Int) = ((main.findViewById<ViewGroup>(container).getChildAt(0) as SettingsItemView).getChildAt(0) as ViewGroup).getChildAt(1) as SwitchCompat
+        fun switch(container: Int) = visibleViews(main.findViewById(container)).filterIsInstance<SwitchCompat>().single()
         // push: on by default, off once tapped, kept in the app's preferences
         assertTrue(switch(R.id.privacySettingsPush).isChecked)
         switch(R.id.privacySettingsPush).performClick()
@@ -166,7 +205,7 @@
         for (expected in listOf("Request sent", "Request failed")) {
             main.findViewById<View>(R.id.privacySettingsAccountDeletionButton).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            assertTrue(expected, StartedApp.settle(3_000) { GlobalBanner.bannerQueue.any { it.label == expected } })
+            assertTrue(expected, banner(expected))
             GlobalBanner.bannerQueue.clear()
         }
         // analytics: once a position is known, a start or a resume sends one app-open event, only with the opt-in
@@ -219,7 +258,7 @@
         assertTrue(StartedApp.settle(1_500) { ShadowDialog.getLatestDialog()?.isShowing == true })
         StartedApp.settle(300) // the dialog's buttons get their actions once it is up
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("654321")
+        visibleViews(dialog.findViewById<View>(androidx.appcompat.R.id.custom)!!).filterIsInstance<EditText>().single().setText("654321")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(StartedApp.settle(3_000) { main.userDataProvider.isLoggedIn() })
         assertEquals("ben@example.com", main.userDataProvider.currentUser!!.person!!.emailAddress)
@@ -249,37 +288,23 @@
         assertEquals("Bearer ${user.accessTokenV1}", shadowOf(main.findViewById<WebView>(R.id.web_content)).lastAdditionalHttpHeaders["Authorization"])
         main.onBackPressedDispatcher.onBackPressed()
         openMenuEntry(main, "Payment")
-        fun shown(): List<View> = mutableListOf<View>().also { out ->
-            fun walk(v: View) { if (v.visibility == View.VISIBLE) { out += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) } }
-            walk(main.findViewById(R.id.nav_host_fragment_panel))
-        }
-        fun texts() = shown().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
-        fun sees(text: String) = StartedApp.settle(3_000) { text in texts() }
-        fun tap(text: String) {
-            assertTrue(text, sees(text))
-            var view = shown().last { it is TextView && it.text.toString() == text }
-            while (!view.isClickable) view = view.parent as View
-            view.performClick()
-            StartedApp.settle(500)
-        }
-        fun type(vararg values: Pair<String, String>) = values.forEach { (hint, value) -> (shown().single { it is EditText && it.hint == hint } as EditText).setText(value) }
-        fun back(button: Int) = main.findViewById<View>(button).performClick().also { StartedApp.settle(500) }
-        fun banner(label: String) = StartedApp.settle(3_000) { GlobalBanner.bannerQueue.any { it.label == label } }
         // an edited street
-        tap("Home")
-        tap("Edit address")
-        type("Street and number" to "Elbchaussee 5")
-        tap("Save")
-        assertTrue(sees("Home\nAnna Berg\nElbchaussee 5\n20459 Hamburg"))
-        listOf(R.id.paymentProfileDetailsButtonBack, R.id.paymentProfileEditAddressButtonBack, R.id.paymentProfileDetailsButtonBack).forEach(::back)
+        tap(main, "Home")
+        tap(main, "Edit address")
+        type(main, "Street and number" to "Elbchaussee 5")
+        tap(main, "Save")
+        assertTrue(sees(main, "Home\nAnna Berg\nElbchaussee 5\n20459 Hamburg"))
+        for (button in listOf(R.id.paymentProfileDetailsButtonBack, R.id.paymentProfileEditAddressButtonBack, R.id.paymentProfileDetailsButtonBack)) {
+            back(main, button)
+        }
         // a new profile: a card can't be added without Stripe's server, the customer's Visa is linked
-        tap("Add payment profile")
-        type("Name of the profile" to "Work", "First name" to "Anna", "Last name" to "Berg", "Street and number" to "Dammtor 2", "Zip code" to "20354", "City" to "Hamburg")
-        tap("Save")
-        tap("Add payment method")
-        tap("Credit card")
-        type("Card number" to "4242 4242 4242 4242", "MM/YY" to "12/30", "CVC" to "123")
-        tap("Save")
+        tap(main, "Add payment profile")
+        type(main, "Name of the profile" to "Work", "First name" to "Anna", "Last name" to "Berg", "Street and number" to "Dammtor 2", "Zip code" to "20354", "City" to "Hamburg")
+        tap(main, "Save")
+        tap(main, "Add payment method")
+        tap(main, "Credit card")
+        type(main, "Card number" to "4242 4242 4242 4242", "MM/YY" to "12/30", "CVC" to "123")
+        tap(main, "Save")
         // Stripe hands its outcome back through its relay activity, which the platform runs and returns from
         // (Stripe's host is not reached from here; a machine that reaches it gets the fake key refused, as slowly as its network)
         assertTrue(StartedApp.settle(40_000) { shadowOf(main).peekNextStartedActivityForResult() != null })
@@ -288,21 +313,21 @@
         shadowOf(main).receiveResult(relay.intent, relayed.resultCode, relayed.resultIntent)
         assertTrue(banner("Credit card not added"))
         // Google Pay is offered too; its stand-in declines
-        tap("Pay with Google Pay")
+        tap(main, "Pay with Google Pay")
         assertTrue(banner("Payment method not added"))
-        back(R.id.paymentMethodTypeSelectionButtonBack)
-        tap("Visa 4242")
-        tap("Save")
+        back(main, R.id.paymentMethodTypeSelectionButtonBack)
+        tap(main, "Visa 4242")
+        tap(main, "Save")
         assertTrue(banner("Payment profile created"))
         // the overview reloads the profiles from the backend: both are there
-        assertTrue(StartedApp.settle(3_000) { texts() == listOf("Payment profiles", "Home", "Visa 4242", "Work", "Visa 4242", "Add payment profile") })
-        tap("Home")
-        assertTrue(sees("Home\nAnna Berg\nElbchaussee 5\n20459 Hamburg"))
+        assertTrue(StartedApp.settle(3_000) { texts(main) == listOf("Payment profiles", "Home", "Visa 4242", "Work", "Visa 4242", "Add payment profile") })
+        tap(main, "Home")
+        assertTrue(sees(main, "Home\nAnna Berg\nElbchaussee 5\n20459 Hamburg"))
         // a save that fails keeps the form and shows the error
-        tap("Edit address")
+        tap(main, "Edit address")
         FleetStubServer.stop()
         GlobalBanner.bannerQueue.clear()
-        tap("Save")
+        tap(main, "Save")
         assertTrue(banner("Error"))
         assertEquals(R.id.paymentProfileSaveAddressFragment, nav(main).currentDestination?.id)
     }
